The album action menu only copes with an album that has no rows left in the media store in one place. Delete quietly shows nothing in that case, but the other actions act anyway. Queue adds an empty list and still shows "added to now playing". Add to playlist opens the chooser with nothing to add. Web search starts with no query. Edit opens a blank tag form for an album that no longer exists. When the album key matches no rows, every action should stop quietly, just as delete already does.

Each branch of `onClick` queries the media store with `albumKeys` as the selection arguments of an album-key filter. Only the delete branch stops when the query matches nothing. It builds its confirmation inside `if (cursor.moveToFirst())`, so a key that matches nothing just closes the cursor and ends. The other four branches carry on whatever the query returns.

In the queue branch, `trackIds` is sized from `cursor.getCount()`. For a stale key that is `new long[0]`. The branch then calls `playbackService.enqueue(trackIds, 3)` and shows the `R.string.added_to_now_playing` toast, even though nothing was added. The add-to-playlist branch collects the same empty array, reads the playlists, and opens the chooser. Picking a playlist hands the empty array on to `PlaylistChoiceListener5`. On the new-playlist path that listener passes the array to `NewPlaylistListener3`, so the user probably ends up with an empty playlist. The web search branch reads the Albums table. When `moveToFirst()` fails it still calls `startActivity(i)`, with no query extra, and its comment says so. The edit branch creates the `WPDialog` first and queries afterwards. When nothing matches, `albumName`, `artistName` and `yearName` stay null and an empty form is shown, whose save listener gets keys that match nothing.

A stale key is easy to reach. The album's files can be removed while the list showing it has not been refreshed yet, for example right after the delete action of this same menu. So the fix is to follow the delete branch everywhere: when the album has no rows, the branch ends without queueing, opening a chooser, starting an activity or showing a form. I keep it silent rather than adding a message, because the delete branch is silent in that case and no suitable string resource exists yet.

The queue and playlist branches share the same six-line collection of `_ID` values, and both now need the same emptiness check. I move that collection into one private method that returns the `long[]` in TRACK order, with the same query and cursor handling as today. Both branches then test `trackIds.length==0` and `break`. In the playlist branch the `Cursor` variable was declared for the track query and reused for the playlist query. It now starts life as the playlist query. The existing `if(cursor==null) break;` and the rest of the chooser code stay untouched.

I considered putting the check inside the helper and having it return null. A plain empty array is simpler, and each caller decides what "nothing" means for it. It also keeps the old behaviour for non-empty albums byte for byte, since the array is filled the same way.

For web search I flip the condition. If `moveToFirst()` fails, the cursor is closed and the branch breaks before `startActivity`. Otherwise the album and artist are read and the `query` extra is set exactly as before, then the cursor is closed and the activity started. The comment that promises a query-less search must change, because that behaviour goes away.

The edit branch needs reordering, so I run the Albums query before the dialog is built. If there is no row, the cursor is closed and the branch breaks before any `WPDialog` or inflated view exists. Otherwise the three values are read straight from the first row, the cursor is closed, and the dialog, layout, widgets and `AlbumEditSaveListener` are set up with those values as before. The comment about null values and empty fields becomes false and is replaced. The class header also gets a sentence saying that a key with no rows makes every branch return without doing anything.

Take two examples. For a stale key, under the present lines, index 0 enqueues a zero-length array and toasts "added to now playing". Under the new lines it does nothing. For the same key, index 2 today starts a web search with no `query` extra, and under the new lines no activity starts. For a live album with three tracks, index 0 still collects three IDs in TRACK order, enqueues them and shows the toast. Index 2 for artist "X" and album "Y" still searches for "X Y".

Some things stay as they are. The delete branch's guard and the `else` behaviour of `switch` for unknown indices are unchanged. So are the null check on the playlist cursor, and the keys and arrays handed to `PlaylistChoiceListener5`, `DeleteAlbumListener` and `AlbumEditSaveListener`. Those listeners reach the activity through `owner.owner.owner.artist`, and the `owner` field is untouched, so they keep compiling. One edge case remains. An album could still have track rows while its Albums-table row is missing, or the other way round. Each branch checks the table it actually reads, which is the right signal for what it is about to do.

A test should point the content resolver at an empty result for the album key. It should assert that index 0 makes no `enqueue` call and shows no toast, that indices 1 and 4 show no dialog, and that index 2 starts no activity. It should also check that one- and multi-track albums behave exactly as before, including the order of the enqueued IDs and the search text.

@@ -5,6 +5,8 @@
  * as the selection arguments of an album-key "=?" filter. The playlist, delete and edit branches
  * end in a further dialog and pass the key or the collected track IDs to PlaylistChoiceListener5,
  * DeleteAlbumListener or AlbumEditSaveListener, which do the rest when a button is pressed.
+ * When the key no longer matches any row, for instance after the album's files were deleted,
+ * every branch returns without queueing, searching or showing a dialog.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -45,21 +47,30 @@
 		this.albumKeys = s;
 	}
 
+	/**
+	 * Collects the _ID of every track with the album key, in TRACK order. The array is sized from
+	 * the row count, so each row fills one slot; an album without rows gives an empty array.
+	 */
+	private long[] queryTrackIds() {
+		final Cursor cursor=this.owner.owner.artist.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Audio.Media._ID }, "album_key".concat("=?"), this.albumKeys, MediaStore.Audio.Media.TRACK);
+		final long[] trackIds=new long[cursor.getCount()];
+		int y=0;
+		while(cursor.moveToNext()){
+			trackIds[y]=cursor.getInt(0);
+			++y;
+		}
+		cursor.close();
+		return trackIds;
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 		switch (which) {
 		case 0:{
 			// queue the album's tracks
-			Cursor cursor=this.owner.owner.artist.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Audio.Media._ID }, "album_key".concat("=?"), this.albumKeys, MediaStore.Audio.Media.TRACK);
-			// The array is sized from the row count, so each row fills one slot, and the IDs keep
-			// the TRACK sort order of the query.
-			final long[] trackIds=new long[cursor.getCount()];
-			int y=0;
-			while(cursor.moveToNext()){
-				trackIds[y]=cursor.getInt(0);
-				++y;
-			}
-			cursor.close();
+			final long[] trackIds=queryTrackIds();
+			// Nothing is queued and no toast is shown when the album has no tracks left.
+			if(trackIds.length==0) break;
 			this.owner.owner.artist.playbackService.enqueue(trackIds, 3);
 			WPToast.makeText(this.owner.owner.artist.getApplicationContext(),
 					R.string.added_to_now_playing, Toast.LENGTH_SHORT).show();
@@ -67,15 +78,10 @@
 		}
 		case 1:{
 			// add the album's tracks to a playlist
-			Cursor cursor=this.owner.owner.artist.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Audio.Media._ID }, "album_key".concat("=?"), this.albumKeys, MediaStore.Audio.Media.TRACK);
-			final long[] trackIds=new long[cursor.getCount()];
-			int y=0;
-			while(cursor.moveToNext()){
-				trackIds[y]=cursor.getInt(0);
-				++y;
-			}
-			cursor.close();
-			cursor=this.owner.owner.artist.contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+			final long[] trackIds=queryTrackIds();
+			// Without tracks there is nothing to add, so no chooser is shown.
+			if(trackIds.length==0) break;
+			Cursor cursor=this.owner.owner.artist.contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 					new String[]{ MediaStore.Audio.Playlists.NAME }, null, null, MediaStore.Audio.Playlists.NAME);
 			// With no playlist cursor the branch stops before any chooser is shown, and the IDs
 			// collected above are dropped.
@@ -112,12 +118,13 @@
 					(new String[] { MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST }),
 					(MediaStore.Audio.Albums.ALBUM_KEY.concat(" =?")), (this.albumKeys), null);
 			// The query extra is the artist, a space, then the album, e.g. artist "X" and album
-			// "Y" give "X Y". When no album row matches, the search activity is started without a
-			// query extra.
-			if (cursor.moveToFirst()) {
-				String album=cursor.getString(0), artist=cursor.getString(1);
-				i.putExtra("query", artist.concat(" ").concat(album));
-			}
+			// "Y" give "X Y". When no album row matches, no search is started.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				break;
+			}
+			String album=cursor.getString(0), artist=cursor.getString(1);
+			i.putExtra("query", artist.concat(" ").concat(album));
 			cursor.close();
 			this.owner.owner.artist.startActivity(i);
 			break;
@@ -165,6 +172,16 @@
 		}
 		case 4: {
 			// edit album tags
+			Cursor cursor = this.owner.owner.artist.contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+					(new String[] { MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.FIRST_YEAR }),
+					(MediaStore.Audio.Albums.ALBUM_KEY.concat(" =?")), (this.albumKeys), null);
+			// If no album row matches, there is nothing to edit and no form is shown.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				break;
+			}
+			String albumName=cursor.getString(0), artistName=cursor.getString(1), yearName=cursor.getString(2);
+			cursor.close();
 			final WPDialog dialog2=new WPDialog(owner.owner.artist);
 			dialog2.setTitle(owner.owner.artist.getString(R.string.editomatic));
 			dialog2.setCancelable(true);
@@ -174,17 +191,6 @@
 			edit.setLayoutParams(new ViewGroup.LayoutParams(
 	                ViewGroup.LayoutParams.FILL_PARENT,
 	                ViewGroup.LayoutParams.FILL_PARENT));
-			Cursor cursor = this.owner.owner.artist.contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-					(new String[] { MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.FIRST_YEAR }),
-					(MediaStore.Audio.Albums.ALBUM_KEY.concat(" =?")), (this.albumKeys), null);
-			String albumName=null, artistName=null, yearName=null;
-			// If no album row matches, all three values stay null and the fields start empty.
-			if (cursor.moveToFirst()) {
-				albumName=cursor.getString(0);
-				artistName=cursor.getString(1);
-				yearName=cursor.getString(2);
-			}
-			cursor.close();
 			TextView header1=(TextView)edit.findViewById(R.id.al_hd);
 			header1.setTypeface(FontManager.boldTypeface);
 			header1.setText(owner.owner.artist.getString(R.string.album).toUpperCase());
